RouteNavigation quietly turns any mode it does not know into a back navigation. A wrong mode number, whether negative, a typo, or a route that was never added to the table, does not fail. It pops the current screen when the user taps, which looks like a navigation glitch rather than a programming error. Mode 29, which a red-packet screen relies on for its back button, also works only by falling through that catch-all. Back modes should be stated explicitly, and any mode outside the supported range should be refused as soon as the action is built.

Today the class holds a mode fixed at construction and switches on it in invoke. Modes 0 to 8 and 23 to 28 call Navigator.navigate with a route string, and modes 9 to 22 call navigateBack. Everything else reaches the default branch, which also calls navigateBack. Its comment says so plainly: any mode above 28 or below 0 lands there. The class comment on $mode makes the same promise, that every value outside 0 to 28 goes back.

That catch-all is the weakness. The mode is a bare int with no name attached to each value. A caller that means "open some route" and gets the number wrong by one past the end gets a back action instead. Nothing complains at construction, and nothing complains at click time either. The screen simply closes. A negative value, which can only be a mistake, behaves the same way. The error turns into a plausible-looking behaviour, and that is the hardest kind to notice.

There is also a real caller that depends on the catch-all. The red-packet content builds its backAction with mode 29, which has no case of its own. It works only because the default branch happens to navigate back. If anyone tightened the default, that back button would break, and nothing in the switch records that 29 is meant to be a back mode. So 29 needs to be a named back mode, not an accident of the fallback.

The fix is to make the accepted set closed and explicit. I add 29 to the back cases. The constructor rejects anything below 0 or above 29 with an IllegalArgumentException that names the offending value and the accepted range. Once every value from 0 to 29 has its own case and the constructor guarantees the range, the default branch can no longer be reached legitimately. I make it throw an IllegalStateException naming the mode. If it ever fires, the bounds and the table have drifted apart.

I could leave the constructor alone and only make the default throw. That would still surface the error, but only when the user taps. Because $mode is final and set once, the right moment to refuse a bad value is when the action is created. The stack trace then points at the screen code that chose the wrong number, not at some later click handler. Checking in the constructor also means a bad mode fails even on screens where the button is rarely pressed.

I could also keep the default as navigateBack and just document 29. That leaves the original problem in place: every out-of-range value still silently closes the screen. I reject that option.

To keep the accepted bounds in one place I add two private constants, FIRST_MODE at 0 and LAST_MODE at 29. Both the check and its message use them. Since 29 becomes a back mode, I gather the back cases into one group of stacked labels, 9 through 22 plus 29, sharing a single navigateBack call. The set of back modes then reads as one statement. The old comment calling modes 9 to 22 "the same as the default branch" stops being true, so that group gets a new comment saying 29 belongs to it deliberately. Behaviour for 9 to 22 does not change, because each of those cases already did exactly navigateBack and returned Unit.INSTANCE.

The route cases keep their strings exactly, including "cs?panda=true", and the navigate calls keep passing null and 6 after the route. The a() method still just delegates to invoke.

The comments change along with the code. The header comment gains a sentence saying that a mode outside 0 to 29 is refused when the action is built. The $mode comment now says modes 9 to 22 and 29 go back and no other value is accepted. The constructor's doc gains an @throws line for the new exception. The old default-branch comment about modes above 28 or below 0 is replaced, since such modes can no longer get that far.

Two examples. Take mode 29. Today the constructor stores it and invoke falls to the default, which calls navigateBack and returns Unit.INSTANCE. With the fix the constructor accepts it, since 29 is not above LAST_MODE, and invoke matches case 29 in the back group, calls navigateBack and returns Unit.INSTANCE. The red-packet screen's result is unchanged. Now take mode 30. Today it is stored, and tapping calls navigateBack. With the fix the constructor throws IllegalArgumentException with the message "Unknown navigation mode 30, expected 0 to 29", and no action object exists. Mode -1 is refused the same way.

Every construction site I know of passes a value between 1 and 29. The call screen uses 10 and 18, the account page uses 1 to 5, 8, 12 and 15, and the field edit page uses 16. The login screen uses 21, the profile screen 20 and 22 to 27, and the red-packet screen 29. All of these stay valid and get the same navigation they get today. It still has to be checked that no place computes a mode at runtime from data. Such a site would probably now fail at construction if it could produce a value outside the range, and that would be the point of the change.

A test should pin down the boundaries. Constructing with 0 and with 29 succeeds, and constructing with -1 and with 30 throws IllegalArgumentException. Invoking mode 29 calls navigateBack once and navigate never. Invoking mode 28 still navigates to "edit/bio" with null and 6. Each of 9 through 22 still calls navigateBack. The test should also check that invoke returns Unit.INSTANCE in both the route and back cases.

@@ -1,7 +1,8 @@
 /*
  * Turns one Navigator into a set of parameterless click actions. $mode picks either a route string
  * to open with Navigator.navigate or a call to navigateBack. Every navigate call passes null and 6
- * after the route.
+ * after the route. A mode outside 0 to 29 is refused when the action is built, so a wrong number
+ * fails at once instead of quietly turning into a back action.
  */
 package app.chat;
 
@@ -11,16 +12,28 @@
 
 public final class RouteNavigation implements s5.a_2 {
     /**
-     * Modes 0 to 8 and 23 to 28 open routes. Modes 9 to 22, and every value outside 0 to 28, go
-     * back.
+     * Modes 0 to 8 and 23 to 28 open routes. Modes 9 to 22 and 29 go back. No other value is
+     * accepted.
      */
     public final int $mode;
     public final Navigator $navigator;
 
+    /** The lowest mode the constructor accepts. */
+    private static final int FIRST_MODE = 0;
+
+    /** The highest mode the constructor accepts; it is a back mode. */
+    private static final int LAST_MODE = 29;
+
     /**
      * The mode is fixed at construction, so one instance always performs the same navigation.
+     *
+     * @throws IllegalArgumentException if the mode is below 0 or above 29
      */
     public RouteNavigation(Navigator navigator, int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation mode " + i + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.$mode = i;
         this.$navigator = navigator;
     }
@@ -60,46 +73,22 @@
                 Navigator.navigate(this.$navigator, "walletnotes", null, 6);
                 return Unit.INSTANCE;
             case 9:
-                // Modes 9 to 22 all call navigateBack, the same as the default branch.
-                this.$navigator.navigateBack();
-                return Unit.INSTANCE;
             case 10:
-                this.$navigator.navigateBack();
-                return Unit.INSTANCE;
             case 11:
-                this.$navigator.navigateBack();
-                return Unit.INSTANCE;
             case 12:
-                this.$navigator.navigateBack();
-                return Unit.INSTANCE;
             case 13:
-                this.$navigator.navigateBack();
-                return Unit.INSTANCE;
             case 14:
-                this.$navigator.navigateBack();
-                return Unit.INSTANCE;
             case 15:
-                this.$navigator.navigateBack();
-                return Unit.INSTANCE;
             case 16:
-                this.$navigator.navigateBack();
-                return Unit.INSTANCE;
             case 17:
-                this.$navigator.navigateBack();
-                return Unit.INSTANCE;
             case 18:
-                this.$navigator.navigateBack();
-                return Unit.INSTANCE;
             case 19:
-                this.$navigator.navigateBack();
-                return Unit.INSTANCE;
             case 20:
-                this.$navigator.navigateBack();
-                return Unit.INSTANCE;
             case 21:
-                this.$navigator.navigateBack();
-                return Unit.INSTANCE;
             case 22:
+            case 29:
+                // Modes 9 to 22 and 29 all call navigateBack. Mode 29 is a back action that some
+                // screens build, so it is listed here rather than left to the default branch.
                 this.$navigator.navigateBack();
                 return Unit.INSTANCE;
             case 23:
@@ -123,9 +112,9 @@
                 Navigator.navigate(this.$navigator, "edit/bio", null, 6);
                 return Unit.INSTANCE;
             default:
-                // Any mode above 28 or below 0 lands here.
-                this.$navigator.navigateBack();
-                return Unit.INSTANCE;
+                // The constructor accepts only modes 0 to 29, and each of them has its own case
+                // above, so reaching this branch means the table and the bounds disagree.
+                throw new IllegalStateException("Unhandled navigation mode " + this.$mode);
         }
     }
 
